Callers that receive a live box have no simple way to tell what the box actually carries. A missing id and an explicit 0 read back the same, and a string can be empty or, after an explicit JSON null, null. So every caller has to repeat its own checks to decide whether there is an anchor, a join target, a caption or a link. Changing the anchor means four separate setter calls, and one can fail halfway and leave a mixed anchor. The class should answer these questions itself and let the anchor be replaced or cleared as one unit.

Today the class is a plain holder: three long fields (anchorId, anchorUuid, joinId) and four String fields (anchorName, anchorUrl, text, url), each with a getter and a setter. The class comment already spells out the awkward part. The strings start as "", so a missing key leaves them non-null, but an explicit JSON null overwrites them with null. The ids default to 0, so a missing key and an explicit 0 look identical. The model offers no way to ask "is there an anchor here" or "is there a link". Anyone holding a LiveBoxParam has to know these rules and apply them correctly, and the null case is easy to forget.

The rest of the program deserialises the box from JSON with Gson through a TypeToken and then works on the result. That is exactly the path where the null and zero cases arise. The knowledge of what "absent" means belongs next to the fields, not scattered across whatever reads them.

So I want presence queries on the model itself. hasAnchor answers whether either anchor id is non-zero. hasJoin answers whether joinId is non-zero. hasText and hasUrl answer whether the string is neither null nor empty. I deliberately treat null and "" the same in the string queries, because the class comment makes clear both can occur and neither carries meaning. A small private static helper, isPresent, keeps that rule in one place so the two string queries cannot drift apart. I leave the getters exactly as they are. They still return whatever the field holds, including null after an explicit JSON null, so nothing that reads them today sees a different value.

For hasAnchor I count only the ids, not anchorName or anchorUrl. A name or avatar without any id cannot be acted on. An id without a name still identifies the anchor. Checking either id, rather than both, fits with the fact that a payload may fill one or the other. I will write that rule into the method's comment so nobody has to guess it.

The second half concerns writing. The four anchor fields describe one thing, but today they can only be set one by one. Because each string setter calls Intrinsics.checkNotNullParameter and throws before assigning, a sequence like setAnchorId, setAnchorUuid, setAnchorName(null) leaves the new ids paired with the old name. I add setAnchor, which takes all four values, checks both strings first, and only then assigns. A null name or url throws and leaves every anchor field as it was. I also add clearAnchor, which puts the four fields back to the same defaults the initialisers use: 0, 0, "", "". After that, hasAnchor reads false.

I considered a constructor taking all fields instead of setAnchor. The field comment relies on the class having only the implicit no-argument constructor, because Gson calls it and that is what makes the "" defaults apply. Declaring any constructor would remove that implicit one, and I would have to add an explicit no-argument constructor back just to keep the behaviour. A method on an existing instance avoids touching construction at all.

Two examples. For the payload {"anchorId":12,"text":"Open"}, the present code gives anchorId 12, anchorUuid 0, joinId 0, text "Open", url "", and the caller has to work out the meaning alone. With the new lines, hasAnchor is true, hasJoin false, hasText true and hasUrl false. For the payload {"url":null,"joinId":5}, getUrl returns null today and stays null. hasUrl now reports false, without the caller having to check for both null and "". hasJoin is true.

Nothing in the field set, the SerializedName keys or the Gson mapping changes, so the JSON contract with the server is untouched. One thing I still have to check: the class is Serializable without a declared serialVersionUID, so new public methods change the computed UID. That only matters if serialized instances outlive an app version. The box is probably only handed through Bundles within one running app, but I will confirm it is not written to disk anywhere. The class comment also gets a sentence on the queries and on setAnchor. The existing comment about 0 ids reading back the same stays true and is now what hasAnchor and hasJoin build on.

A test should pin down these cases. A payload with an explicit null text gives hasText false, while a missing text also gives false and getText returns "". anchorUuid alone, with anchorId 0, makes hasAnchor true. setAnchor with a null anchorUrl throws and leaves anchorId, anchorUuid and anchorName at their previous values. clearAnchor restores "" rather than null, so getAnchorName afterwards returns "".

@@ -14,6 +14,9 @@
  * The strings start as empty strings, so a missing key leaves them non-null. An explicit JSON null
  * still overwrites them with null. The setters pass every string to
  * Intrinsics.checkNotNullParameter before storing it.
+ * <p>
+ * The has-queries say whether a part of the box is present, treating a 0 id and a null or empty
+ * string alike as absent. setAnchor replaces all four anchor fields together or none of them.
  */
 public final class LiveBoxParam implements Serializable {
     /**
@@ -55,16 +58,49 @@
         return this.anchorUuid;
     }
 
+    /**
+     * True when the box names an anchor by either id. The name and avatar url alone do not count,
+     * because without an id the anchor cannot be reached.
+     */
+    public final boolean hasAnchor() {
+        return this.anchorId != 0L || this.anchorUuid != 0L;
+    }
+
     public final long getJoinId() {
         return this.joinId;
+    }
+
+    /**
+     * True when joinId is set. A missing key and an explicit 0 both read as no join target.
+     */
+    public final boolean hasJoin() {
+        return this.joinId != 0L;
     }
 
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * True when text holds something to show; null after an explicit JSON null counts as absent.
+     */
+    public final boolean hasText() {
+        return isPresent(this.text);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when url holds a link; null and the empty string both count as absent.
+     */
+    public final boolean hasUrl() {
+        return isPresent(this.url);
     }
 
     public final void setAnchorId(long anchorId) {
@@ -86,6 +122,30 @@
         this.anchorUuid = anchorUuid;
     }
 
+    /**
+     * Replaces the whole anchor at once. Both strings are checked before anything is stored, so a
+     * null argument throws and leaves all four anchor fields as they were.
+     */
+    public final void setAnchor(long anchorId, long anchorUuid, String anchorName, String anchorUrl) {
+        Intrinsics.checkNotNullParameter(anchorName, "anchorName");
+        Intrinsics.checkNotNullParameter(anchorUrl, "anchorUrl");
+        this.anchorId = anchorId;
+        this.anchorUuid = anchorUuid;
+        this.anchorName = anchorName;
+        this.anchorUrl = anchorUrl;
+    }
+
+    /**
+     * Resets the anchor fields to the same defaults the initialisers give, after which hasAnchor
+     * is false.
+     */
+    public final void clearAnchor() {
+        this.anchorId = 0L;
+        this.anchorUuid = 0L;
+        this.anchorName = "";
+        this.anchorUrl = "";
+    }
+
     public final void setJoinId(long joinId) {
         this.joinId = joinId;
     }
